CustomFontTextView loses the text style set in layouts. When a view asks for bold or italic through android:textStyle and also names a customFont, the custom face replaces the styled one and the text comes out plain. There is also no way in code to apply a custom font with a chosen style. The requested style should survive the font change, in layouts and when the font is set again later. Callers should also be able to pass a style with the font name. When the font file has no bold or italic face, the style should be synthesized.

Today each setCustomFont variant ends with a plain setTypeface(typeface) call, passing only the face it found in the FontTypeface cache or loaded from assets. The two-argument TextView setter is never used, so no style travels with the new face. The constructors always call super before applyAttributes. By then TextView has already read android:textStyle and styled its default typeface. The single-argument setter then just swaps in the custom face. A face loaded from a font file is normally a plain one, so the bold or italic asked for in the layout is gone.

Take a layout that sets textStyle to bold and customFont to a light font file. Under the present lines the label draws in the light face at normal weight, and the bold in the XML has no effect. Under the new lines setCustomFont keeps the bold style from the current typeface and applies the light face with that style. If the file has no bold face, the paint fakes the weight. The same layout with no textStyle looks the same as today, because the style read back is NORMAL.

I want the style that is already on the view to be the default. That way layouts need nothing new and no new XML attribute is needed. The style comes from the view itself. I read it through getTypeface().getStyle() and fall back to Typeface.NORMAL when getTypeface() returns null, which can happen on a view that never had a face set. A small private helper, getCurrentTextStyle, does this so that both public paths share one rule.

For code I add setCustomFont(String, int), taking the usual Typeface style constants. The existing one-argument setCustomFont becomes a thin call into it with the current style. Its behaviour is unchanged except that the style now survives. The null check, the cache lookup, the asset fallback and its comment all move into the new method unchanged. A missing file still surfaces from createFromAsset as it does today, and a null name still returns early. The new method ends with setTypeface(typeface, style), so TextView does the synthesizing. I prefer that to calling Typeface.create myself, because the two-argument setter also sets or clears fake bold and skew to match.

The two-argument setCustomFont(Context, String) has the same gap, so it also applies the current style with the face it loads. Its try and catch stay as they are. I keep it separate rather than routing it through the new method, because it deliberately skips the cache and swallows load failures. Merging it would change which exceptions callers see.

Reading the style back after a font has been applied gives what the last call asked for. Calling setCustomFont(name) twice on a bold view keeps it bold. Calling setCustomFont(name, Typeface.NORMAL) hands the plain face to the setter with style zero. That is also how a caller turns a layout's bold off. A face from the FontTypeface cache that is already bold does not get the requested style, so a cached bold face asked for as NORMAL is used as it is. I pass the style on unchanged, and TextView decides what still has to be faked.

There is an overload question. The new setCustomFont(String, int) and the existing setCustomFont(Context, String) take different types in each position, so no current call becomes ambiguous. The fragments that keep CustomFontTextView fields for titles and subtitles only hold references of this type. They still compile, and whatever they call keeps its signature.

The header comment and the class Javadoc describe the font being applied, and the header says setCustomFont uses the cache then assets. Both need a sentence on the style now being kept, and the header should mention the style argument. Otherwise they would undersell what the class does, though they would not become false.

A test should inflate the view with textStyle bold and a custom font and check that getTypeface().getStyle() reports BOLD, or that the paint has fake bold on when the file has no bold face. It should check that setCustomFont(name, Typeface.ITALIC) leaves an italic style, and that a view without textStyle stays at NORMAL. It should also check that a null name still leaves the typeface untouched.

@@ -3,7 +3,9 @@
  * attributes and a default style attribute to applyAttributes, which keeps the context and passes
  * the font name to setCustomFont. That method tries the FontTypeface cache and falls back to
  * loading the file from assets. The two-argument setCustomFont skips the cache and catches load
- * failures.
+ * failures. Every variant keeps the text style already on the view, such as the one set through
+ * android:textStyle, unless a style is passed explicitly; styles the font file lacks are
+ * synthesized by the text paint.
  */
 package com.alvoro.retail.ui.view;
 
@@ -17,7 +19,8 @@
 import com.alvoro.retail.util.FontTypeface;
 
 /**
- * A TextView that applies the font file given by the customFont attribute.
+ * A TextView that applies the font file given by the customFont attribute, keeping the bold or
+ * italic style requested for the text.
  */
 public class CustomFontTextView extends TextView {
     private static final String logTag = CustomFontTextView.class.getSimpleName();
@@ -57,6 +60,15 @@
     }
 
     public void setCustomFont(final String customFont) {
+        setCustomFont(customFont, getCurrentTextStyle());
+    }
+
+    /**
+     * Applies the named font with the given style, one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. A style the font file does not provide is faked
+     * by the text paint.
+     */
+    public void setCustomFont(final String customFont, final int style) {
         if (customFont == null) {
             return;
         }
@@ -65,14 +77,23 @@
         if (typeface == null) {
             typeface = Typeface.createFromAsset(context.getAssets(), customFont);
         }
-        setTypeface(typeface);
+        setTypeface(typeface, style);
+    }
+
+    /**
+     * Returns the style of the typeface currently on the view. Right after construction this is
+     * the style from android:textStyle, so applying a custom font does not drop it.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     public void setCustomFont(Context context, String customFont) {
         if (customFont != null) {
             try {
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), customFont);
-                setTypeface(typeface);
+                setTypeface(typeface, getCurrentTextStyle());
             } catch (Exception e) {
                 e.printStackTrace();
             }
